When a video finishes playing, the player screen just sits on the last frame. Nothing tells the user it is over. To watch it again they have to hunt for the replay control, and to leave they have to press back. Every screen that opens a video ends up in this dead end.

When playback reaches the end, the user should be asked whether to watch the video again or close the player. Closing should return to the screen that opened it. A caller that wants today's behaviour should be able to turn the prompt off through the intent.

Today the activity sets up the player in onInitializationSuccess. It adds the always-fullscreen-in-landscape flag, registers itself as the fullscreen listener, and either loads contentUrl or resumes a restored player. That is all the activity ever tells the player. It implements OnInitializedListener, OnFullscreenListener and JobInf, but nothing that hears about the playback lifecycle. So the activity never learns that a video has finished. When it does, the screen stays on the player's end state with no guidance, and the only ways out are the player's own controls or the back key.

The YouTube player library the file already uses has a listener for exactly this: YouTubePlayer.PlayerStateChangeListener. Its onVideoEnded callback fires when a video plays through to its end. Implementing that interface on the activity fits the existing pattern. The activity is already its own OnFullscreenListener and hands itself to setOnFullscreenListener, so registering it the same way with setPlayerStateChangeListener(this) right next to that call keeps all player wiring in one place. No new import is needed, because the listener and ErrorReason are nested in YouTubePlayer, which is imported.

The interface obliges me to implement onLoading, onLoaded, onAdStarted, onVideoStarted, onVideoEnded and onError. Only onVideoEnded carries the feature. The others stay empty. For onError I add a short comment explaining that playback errors are left to the player's own display and that the prompt is only for a video that really ended. I deliberately do not show the replay question on errors. Asking "watch it again?" about a video that never played would be wrong.

For the prompt itself the file already has a model in alertDialog: an AlertDialog.Builder with the title "Info", setCancelable(false), and Yes/No buttons whose listeners dismiss the dialog. I considered reusing alertDialog with a different message. But its Yes button is hard-wired to open the store page for the YouTube app, and its No only dismisses. Neither is what the end-of-video question needs. Parameterising alertDialog with callbacks would rework a method that the install and update prompts depend on. So a separate private method built the same way is cleaner. Its Yes reloads the video and its No calls finish().

For replay I call player.loadVideo(contentUrl) rather than seeking to zero and calling play. loadVideo is already how onInitializationSuccess starts playback, and its comment there says it also starts playback. So replay behaves exactly like the first start and plays from the beginning. I guard contentUrl the same way onInitializationSuccess does, neither null nor empty, and also check that player is non-null. I keep the dialog in a field and return early if one is already showing, so two end events can't stack two prompts.

Leaving is simply finish(). The activity was started with a plain intent from screens such as PostGalleryEventActivity and PostGalleryEventNotifyActivity, so finishing returns the user to whichever of those opened it. Nothing has to be passed back.

The option is an intent extra, because callers already configure this activity through extras ("screen" and "id"). I add a public constant EXTRA_ASK_REPLAY with the key "ask_replay" and read it in onCreate with bundle.getBoolean(EXTRA_ASK_REPLAY, true). The default is true. So the callers that exist today, which pass only "screen" and "id", get the new prompt, and that is the point of the task. A caller that passes false gets exactly the current behaviour: onVideoEnded checks the flag and does nothing. The read sits right after the player view lookup and before playerView.initialize. The bundle is assigned just above that, and the flag is in place long before any playback callback can arrive.

An example: the Feeds screen with gChangeActivity 0 opens the activity with "screen" = "Feeds" and some id. contentUrl becomes that feed item's m_Socialid, and the video loads and plays. Under the present code, when it ends, nothing happens and the player sits on its end screen. Under the new code askReplay is true, because no "ask_replay" extra was passed. onVideoEnded shows "Video finished. Do you want to watch it again?". Yes calls loadVideo with the same m_Socialid and plays it from the start. No finishes the activity and the feed screen is back.

A second example: a caller adds "ask_replay" = false to the intent. askReplay is false, onVideoEnded skips the dialog, and the activity behaves as it does now.

The tracking request is not affected. IntProgress is still started once at the end of onCreate, DoJob still requests misURL once, and PostJob still logs the outcome. A replay from the prompt is not reported as a new view. I think that is right, because misURL is a per-opening view report and its format and timing are something a server relies on. I leave it alone.

Lifecycle edge cases need care. If the activity is already finishing when the end event arrives, showing a dialog would only leak a window, so onVideoEnded also checks !isFinishing(). If the activity is destroyed while the prompt is up, the dialog would be leaked. I therefore override onDestroy to dismiss replayDialog when it is showing, before calling super.onDestroy(). Orientation changes look like they are handled in place, because onConfigurationChanged is overridden and, besides calling super, only calls doLayout. The dialog probably survives rotation without being recreated, but that depends on the manifest's configChanges, which still has to be checked. If the activity were recreated instead, onDestroy would dismiss the old dialog and the new instance simply wouldn't prompt until the next end event.

Fullscreen is another edge. With FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE the video may end while in fullscreen. I considered calling setFullscreen(false) before prompting. But in landscape that flag pushes the player straight back into fullscreen, so forcing it out would fight the player. The dialog is an ordinary window over the activity, so it shows either way. Replay then keeps whatever fullscreen state the player is in, and doLayout still follows onFullscreen as before.

Nothing else in the file changes. onInitializationFailure, alertDialog with its install and update texts, doLayout, and the screen branches in onCreate stay as they are. The only new public constant is EXTRA_ASK_REPLAY, and it is additive, so every existing intent still compiles and still opens the same video.

A test should pin down three things. First, with no "ask_replay" extra, onVideoEnded shows the prompt. Yes calls loadVideo with the same id that onInitializationSuccess used, and No makes isFinishing() true. Second, with "ask_replay" = false, onVideoEnded shows no dialog. Third, a second onVideoEnded while the prompt is showing does not create another one, and destroying the activity with the prompt up dismisses it. It is also worth asserting that onError never shows the prompt and that DoJob still runs exactly once per opening, even after a replay.

@@ -42,7 +42,14 @@
 import in.tml.and.follocelebs.utils.GlobalData;
 
 public class YoutubePlayActivity extends YouTubeFailureRecoveryActivity
-        implements YouTubePlayer.OnInitializedListener, YouTubePlayer.OnFullscreenListener,JobInf {
+        implements YouTubePlayer.OnInitializedListener, YouTubePlayer.OnFullscreenListener,
+        YouTubePlayer.PlayerStateChangeListener,JobInf {
+
+    /**
+     * Optional boolean intent extra. Pass false to keep the player open on its end screen when the
+     * video ends instead of asking whether to replay it; leaving it out keeps the prompt.
+     */
+    public static final String EXTRA_ASK_REPLAY = "ask_replay";
 
     public static final String YOUTUBE_DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY";
     public static final String YOUTUBE_POST_ID = "YOUTUBE_POST_ID";	
@@ -79,6 +86,15 @@
      * run.
      */
     private boolean bProgressResult = false;
+    /**
+     * Whether the user is asked to replay or close when the video ends; read from EXTRA_ASK_REPLAY
+     * in onCreate and true unless the caller passes false.
+     */
+    private boolean askReplay = true;
+    /**
+     * The replay prompt while it is showing, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog replayDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,8 @@
         bundle=getIntent().getExtras();
         baseLayout = (RelativeLayout) findViewById(R.id.relative_view);
         playerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
+        // Callers that don't pass EXTRA_ASK_REPLAY get the replay prompt at the end of the video.
+        askReplay = bundle.getBoolean(EXTRA_ASK_REPLAY, true);
         // onInitializationSuccess later reads contentUrl, which the branches below fill from the
         // intent extras.
         playerView.initialize(YOUTUBE_DEVELOPER_KEY, this);
@@ -202,6 +220,8 @@
         // is reported through onFullscreen.
         player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE);
         player.setOnFullscreenListener(this);
+        // Reports the end of the video through onVideoEnded so the replay prompt can be shown.
+        player.setPlayerStateChangeListener(this);
         if(contentUrl != null && !contentUrl.equalsIgnoreCase(""))
         {
             // A restored player keeps its loaded video, so it only resumes; a fresh player loads
@@ -269,6 +289,39 @@
         super.onConfigurationChanged(newConfig);
         doLayout();
 
+    }
+
+    @Override
+    public void onLoading() {
+    }
+
+    @Override
+    public void onLoaded(String videoId) {
+    }
+
+    @Override
+    public void onAdStarted() {
+    }
+
+    @Override
+    public void onVideoStarted() {
+    }
+
+    /**
+     * Called by the player when the video plays to its end. Unless the caller turned the prompt
+     * off, the user is asked whether to watch it again or close the player.
+     */
+    @Override
+    public void onVideoEnded() {
+        if (askReplay && !isFinishing()) {
+            showReplayDialog();
+        }
+    }
+
+    @Override
+    public void onError(YouTubePlayer.ErrorReason reason) {
+        // Playback errors are left to the player's own display; the replay prompt is only for a
+        // video that played to its end.
     }
 	/**
 	 * Shows a dialog the user can't dismiss by cancelling; Yes opens the YouTube app's store page
@@ -316,6 +369,57 @@
 
      
 	/**
+	 * Asks whether to play the finished video again. Yes reloads contentUrl from the start and No
+	 * closes the player, returning to the screen that opened it. Like alertDialog, it can't be
+	 * dismissed by cancelling. A replay is not reported to misURL again.
+	 */
+	private void showReplayDialog()
+	{
+		if (replayDialog != null && replayDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder replayDialogBuilder = new AlertDialog.Builder(this);
+
+		replayDialogBuilder.setTitle("Info");
+
+		replayDialogBuilder
+			.setMessage("Video finished. Do you want to watch it again?")
+			.setCancelable(false)
+			.setPositiveButton("Yes",new DialogInterface.OnClickListener() 
+            {
+			    public void onClick(DialogInterface dialog,int id) 
+			    {
+			        dialog.dismiss();
+			        if (player != null && contentUrl != null && !contentUrl.equalsIgnoreCase(""))
+			        {
+			            player.loadVideo(contentUrl);
+			        }
+			    }
+			  })
+			.setNegativeButton("No",new DialogInterface.OnClickListener() 
+            {
+			    public void onClick(DialogInterface dialog,int id) 
+			    {
+			        dialog.dismiss();
+			        finish();
+			    }
+			  });
+
+		replayDialog = replayDialogBuilder.create();
+		replayDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (replayDialog != null && replayDialog.isShowing())
+		{
+			replayDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Nothing needs to be prepared before the tracking request.
 	 */
 	public void PreJob() {
